Today a play's cached preview can be written and read but never removed. When a play is reset or its picture changes, the old preview stays on storage and keeps being shown. There should be a way to clear a play's preview, keyed the same two ways as loading: by picture or by user and play ID. It should also clear the older `previewCache.png` name, and report whether anything was removed.

Right now the class offers saving, loading and an existence check, and all of them go through the two `getPreviewDir` overloads. Both overloads build `new File(baseDir, "preview")` and create it with `mkdirs()` when it is missing. The files involved are `PREVIEW_FILE` and, for older data, `PREVIEW_FILE+".png"`. The picture-keyed `GET_PREVIEW_IMAGE` renames the older file on first load. Nothing ever deletes either file. So a caller that wants a stale preview gone has to rebuild the path itself or leave it to be loaded again.

I want one public delete operation, with the same two keys the loaders take. It gets a `PicInterface` overload and a `ParseUser` plus play ID overload, so both the workbench side and the play side can use it. Both overloads hand the preview directory to one private helper. The helper removes the current file and the legacy `.png` file and returns true if at least one was actually deleted.

I do not route deletion through `getPreviewDir`. That method creates the directory as a side effect, which is already a wart in `HAS_PREVIEW_IMAGE`. Doing the same during a delete would leave an empty `preview` directory behind. Instead the overloads build `new File(storage.getBaseDirByPic(...), "preview")` directly, and the helper returns false at once when that directory does not exist. `getBaseDirByPic` is called with the same arguments as elsewhere in the class. Whether it creates the base directory itself still has to be checked, but that is no worse than today.

I also delete the legacy name instead of relying on the rename in the loader. The user/playID loader never migrates it, so a `previewCache.png` could still sit there. If it were left, the next picture-keyed load would rename it back into place and revive the preview the caller just cleared.

Here is an example. Take a play whose preview directory holds only `previewCache.png`. Today there is no call that removes it, and the next picture-keyed load renames it to `previewCache` and shows it. With the new operation, the helper finds `previewCache` absent, deletes `previewCache.png` and returns true. A later load then finds neither file and returns null. Now take a play that never had a preview. The helper sees no `preview` directory and returns false, and no directory is created.

One edge case remains. `SAVE_PREVIEW_IMAGE` writes on a detached thread, so a save still in flight can recreate the file after a delete. The operation cannot prevent that, and callers that care should delete after the save has finished. A test should pin down three things. Deleting removes both names. It returns false and creates nothing when the directory is absent. A following `HAS_PREVIEW_IMAGE` reports false. Existing save and load behaviour stays as it is, since no current method changes.

@@ -83,6 +83,16 @@
 		return originBmp;
 	}
 	
+	// Removes the cached preview (current and old ".png" name); true if any file was deleted.
+	// The preview directory is not created when missing.
+	public static boolean DELETE_PREVIEW_IMAGE(ExternStorage storage, PicInterface pic) {
+		return deletePreviewFiles(new File(storage.getBaseDirByPic(pic), "preview"));
+	}
+	
+	public static boolean DELETE_PREVIEW_IMAGE(ExternStorage storage, ParseUser user, String playID) {
+		return deletePreviewFiles(new File(storage.getBaseDirByPic(user, playID), "preview"));
+	}
+	
 	// ==================================================
 	
 	private static File getPreviewDir(ExternStorage storage, PicInterface pic) {
@@ -103,6 +113,22 @@
 		return previewDir;
 	}
 	
+	private static boolean deletePreviewFiles(File previewDir) {
+		if (!previewDir.exists()) {
+			return false;
+		}
+		boolean deleted = false;
+		File file = new File(previewDir, PREVIEW_FILE);
+		if (file.exists() && file.delete()) {
+			deleted = true;
+		}
+		File oldFile = new File(previewDir, PREVIEW_FILE+".png");
+		if (oldFile.exists() && oldFile.delete()) {
+			deleted = true;
+		}
+		return deleted;
+	}
+	
 	// ==================================================
 	public static void SavePreviewImageDirect(ExternStorage storage, PlayData pData, Bitmap bmp){
 
